Callers save settings through the shared preference handles with apply(), which returns before anything reaches the disk. Code that is about to end or restart the process has no single way to be sure those values are saved. It would have to know which preference files are in use and deal with each one itself. Please offer one blocking call that waits until all pending changes in every preference file opened here are written, and reports whether that worked. It must not open files that nobody has used yet. The existing getters must keep returning what they return today.

Each of the three preference getters does the same thing: if its static field is null, it calls getSharedPreferences on the app context with MODE_PRIVATE, stores the handle and returns it. After that the class takes no further interest in the handle. Nothing here can act on all the open files at once, and that is the gap to fill.

It matters because of how callers write. The push code stores its client id in the user preferences with edit().putString(...).apply(), and the login screen and the web view finish their edits with apply() too. apply() changes the in-memory map at once and queues the disk write. Android normally waits for those queued writes at some activity and service lifecycle points, but a process that kills itself skips them. Code that deliberately exits or restarts can therefore lose the last values.

The tool for waiting is already in the platform. Calling edit().commit() with no changes goes through the same per-file write path as the earlier apply() calls, and it returns only once the writes queued ahead of it are done. If nothing is pending, it returns quickly and leaves the stored values alone. So flushPreferences needs no queue or latch of its own; it makes one empty commit per open file and combines the results.

The next question is how it knows which files are open. Checking the three static fields for null would nearly do, but they are plain fields, filled on whichever thread calls a getter first. A flush should preferably run on a background thread, and that thread could still see null for a handle opened elsewhere. Calling the getters from the flush would avoid this, but it would open files nobody has used, only to find nothing to write. I prefer a ConcurrentHashMap from file name to handle, filled at the moment a file is opened. It gives safe visibility across threads and holds exactly the files in use.

Filling that map in three getters would repeat the same two steps, so the getSharedPreferences call moves into a private openPreference(name), which opens the file, records the handle and returns it. The getters keep their null checks and static fields and only change where the handle comes from. The handle is in the map before the getter returns it, so no caller can queue a write through a getter on a file the map does not yet hold. If two threads race through the same getter, both put the same name, and Android hands back the same cached instance for it, so the second put is harmless.

One detail needs care: getH5WebPreference opens kUserPreference, the same file as getUserPreference. I keep that as it is, because values the web view has already saved are in that file and must still be found. Keying the map by name suits this well, since both getters land on one entry and the file is committed once.

Take a process where getCommonPreference and getH5WebPreference have run and getUserPreference has not, with a putString followed by apply() on each handle. Today both getters return and the writes are merely queued, with nothing here to wait on. With the new code the map holds two entries, kCommonPreference and kUserPreference, so flushPreferences commits twice and returns true if both succeed. If no getter has run, the map is empty, the loop does nothing and the result is true, without touching the app context.

On failure I continue rather than stop at the first false. One file that cannot be written should not keep the others from being saved, so allWritten drops to false and the loop goes on. False therefore means at least one commit failed. True is a slightly weaker promise on old Android releases, where an empty commit probably reports success even if an earlier queued write failed; the waiting still holds there. The call blocks on disk work, so its comment advises keeping it off the main thread where possible, but I do not enforce that, since an exit path may have no other choice.

A test should pin down four things: a flush before any getter returns true and opens nothing; after apply() on the common handle and a flush, the value is in the file on disk; opening both the user and web handles leads to a single commit on their shared file; and a failing commit on one file gives false while the other file is still written. The getters should also still return the same instance on repeated calls. Existing callers need no change, and the exit or restart paths that want the guarantee can adopt the call separately.

@@ -4,7 +4,8 @@
  * from BaseApplication's app context with MODE_PRIVATE on its first call and keeps the handle in a
  * static field, so the app context must exist before any getter first runs. getDefaultExecutor
  * goes through getPoolExecutor, which casts FrescoHelper's executor supplier to
- * DefaultExecutorSupplier once and caches it.
+ * DefaultExecutorSupplier once and caches it. flushPreferences waits until the pending changes of
+ * every preference file opened here are on disk, for code that is about to end the process.
  */
 package com.global.live.background;
 
@@ -16,6 +17,8 @@
 import com.solvevio.common.PathManager;
 import com.solvevio.common.base.BaseApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class AppInstances {
@@ -31,28 +34,57 @@
      */
     private static SharedPreferences commonPreference, sUserPreference;
     private static SharedPreferences sh5WebPreference;
+    /**
+     * Every preference file opened so far, by file name. Getters that share a file share one entry.
+     * Concurrent because getters and flushPreferences may run on different threads.
+     */
+    private static final Map<String, SharedPreferences> openedPreferences = new ConcurrentHashMap<>();
 
     private static DefaultExecutorSupplier poolExecutor;
 
     public static SharedPreferences getCommonPreference() {
         if (commonPreference == null) {
-            commonPreference = BaseApplication.getAppContext().getSharedPreferences(kCommonPreference, Context.MODE_PRIVATE);
+            commonPreference = openPreference(kCommonPreference);
         }
         return commonPreference;
     }
 
     public static SharedPreferences getUserPreference() {
         if (sUserPreference == null) {
-            sUserPreference = BaseApplication.getAppContext().getSharedPreferences(kUserPreference, Context.MODE_PRIVATE);
+            sUserPreference = openPreference(kUserPreference);
         }
         return sUserPreference;
     }
 
     public static SharedPreferences getH5WebPreference() {
         if (sh5WebPreference == null) {
-            sh5WebPreference = BaseApplication.getAppContext().getSharedPreferences(kUserPreference, Context.MODE_PRIVATE);
+            sh5WebPreference = openPreference(kUserPreference);
         }
         return sh5WebPreference;
+    }
+
+    private static SharedPreferences openPreference(String name) {
+        SharedPreferences preference = BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        openedPreferences.put(name, preference);
+        return preference;
+    }
+
+    /**
+     * Blocks until the changes already made with apply() on every opened preference file have been
+     * written. Files that no getter has opened yet are left alone. This waits for the disk, so
+     * keep it off the main thread where possible.
+     *
+     * @return false if at least one file could not be written
+     */
+    public static boolean flushPreferences() {
+        boolean allWritten = true;
+        for (SharedPreferences preference : openedPreferences.values()) {
+            // An empty commit() returns only after the writes queued before it are done.
+            if (!preference.edit().commit()) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     public static DefaultExecutorSupplier getPoolExecutor() {
